Each choice in the castle event can only say that it touches no characteristic at all, whatever the choice. Yet choices 1 and 2 can raise several characteristics and charge oro or pietra, and choice 3 can cost one of six. Each choice should report every characteristic it may affect, so that the player can see beforehand what a choice puts at stake. The back choice should still report none.

Today getCaratteristiche ignores numeroScelta. It builds a new empty list and returns it, so every choice of the event claims to affect nothing. getBenefici and getPossibiliCosti each build a pool of characteristics per choice and then draw from it at random. For choice 1 the benefit pool is nobilta, vassalli, fazioni and chiesa, and the cost pool is oro and pietra. For choice 2 the benefit pool is barbari, esercito and ferro, with the same oro and pietra cost pool. Choice 3 has no benefit pool, and its cost pool is nobilta, vassalli, fazioni, chiesa, barbari and esercito. Whatever in Evento or the interface asks getCaratteristiche for a choice probably wants exactly this information, and at the moment it gets nothing.

I cannot derive the answer by calling getBenefici and getPossibiliCosti and collecting what comes back. Both methods draw at random. getBenefici(2) returns only two of its three characteristics, and getPossibiliCosti returns exactly one. Collecting their results would report a random subset that changes on every call. Pulling the pools out into shared helpers would keep a single source of truth. But that means rewriting both switch statements for a small gain. So I write getCaratteristiche as its own switch on numeroScelta. Each case lists the benefit pool first and then the cost pool, in the same order as the other two methods. Within each choice the two pools do not overlap, so no characteristic is listed twice and no check for repeats is needed.

Take numeroScelta 2 as an example. Today it returns an empty list. With the change it returns barbari, esercito, ferro, oro and pietra. For numeroScelta 3 the result goes from empty to nobilta, vassalli, fazioni, chiesa, barbari and esercito, which is only the cost pool, since choice 3 yields no benefit. For 13, the id that getScene gives the back choice, no case matches. It keeps the empty list it gets today, which agrees with getBenefici(13) and getPossibiliCosti(13) also being empty.

The obvious risk is drift. If someone later adds a characteristic to a pool in getBenefici or getPossibiliCosti, this list has to follow. I say so in the method's comment. The comment also has to change, since it currently says the result is empty whatever numeroScelta is, and that no longer holds. Nothing else in the file calls getCaratteristiche, and getScene does not pass its result to Scelta, so the built scene stays as it is.

A test should pin the exact list and order for choices 1, 2 and 3, and an empty list for 13 and for any number outside 1..3. A stronger test would call getBenefici and getPossibiliCosti many times for each choice. It would then check that every characteristic they return appears in getCaratteristiche for that choice. That guards against the drift mentioned above.

@@ -117,8 +117,36 @@
 
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int numeroScelta) {
-        // A new empty list is returned whatever numeroScelta is.
+        // Lists every characteristic the choice can touch: first the pool getBenefici draws from,
+        // then the pool getPossibiliCosti draws from. Keep these in step with those two methods.
+        // Any number outside 1..3, such as 13, still gets an empty list.
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
+        switch (numeroScelta) {
+            case 1:
+                caratteristiche.add(tipoCaratteristica.nobilta);
+                caratteristiche.add(tipoCaratteristica.vassalli);
+                caratteristiche.add(tipoCaratteristica.fazioni);
+                caratteristiche.add(tipoCaratteristica.chiesa);
+                caratteristiche.add(tipoCaratteristica.oro);
+                caratteristiche.add(tipoCaratteristica.pietra);
+                break;
+            case 2:
+                caratteristiche.add(tipoCaratteristica.barbari);
+                caratteristiche.add(tipoCaratteristica.esercito);
+                caratteristiche.add(tipoCaratteristica.ferro);
+                caratteristiche.add(tipoCaratteristica.oro);
+                caratteristiche.add(tipoCaratteristica.pietra);
+                break;
+            case 3:
+                // Choice 3 has no benefit pool, so only its cost characteristics are listed.
+                caratteristiche.add(tipoCaratteristica.nobilta);
+                caratteristiche.add(tipoCaratteristica.vassalli);
+                caratteristiche.add(tipoCaratteristica.fazioni);
+                caratteristiche.add(tipoCaratteristica.chiesa);
+                caratteristiche.add(tipoCaratteristica.barbari);
+                caratteristiche.add(tipoCaratteristica.esercito);
+                break;
+        }
         return caratteristiche;
     }
 
